The meal header row keeps content from whatever meal its recycled view showed last. If the next meal has no name, no area, or a category with no bundled drawable, the old thumbnail, area text or category picture stays on screen. A meal whose category is missing crashes the bind outright. The exit button is also never made visible again once it has been hidden. Each bind should fully describe the current meal: missing parts should appear empty rather than stale, an absent category should not crash, and the category-to-picture mapping should be easy to extend.

The holder is a RecyclerView.ViewHolder, and MainMealAdapter calls displayUI on it from its bind path with the meal at the current position, the context and the activity. Because holders are reused, every view the holder owns already shows whatever the previous meal put there. A bind that skips a view therefore shows stale data instead of leaving it blank.

Right now three branches skip a view. The thumbnail is loaded only when getStrMeal() is non-null, and there is no else branch. The area text is set only when getStrArea() is non-null, and the comment says outright that a null area leaves the view unchanged. showImageCateg switches on the category name, and any name without a case falls out of the switch without touching imageView_catge. Its Javadoc says the same thing. So a recycled row can show one meal's name next to another meal's picture, area or category badge.

The category path has a worse problem. A Java string switch on a null reference throws a NullPointerException. The Javadoc only states that the name must be non-null. If a meal without a category ever arrives, binding fails and takes the list down with it. That is not a general null-safety exercise. It comes from building the category lookup as a switch, when a lookup can answer "no entry" for a missing name just as well as for an unknown one.

So I want to replace the switch with a static map from category name to drawable resource, filled once in a static block with the same twelve names and the same drawables the cases use today. A HashMap accepts get(null) and returns null, so a missing category and an unrecognised one share one path. The twelve cases with their repeated Glide call and break shrink to twelve put lines and one lookup. Adding a category becomes a one-line change. The old comment says CategoryHolder uses the same mapping, so I keep that note next to the map as a reminder that both places must stay in step.

I considered keeping the switch and adding a default case plus a null check in front of it. That fixes the two failures but keeps the duplicated load line in every case. It also leaves the mapping as control flow rather than data, so it cannot be read in one glance next to CategoryHolder's copy. The map is the smaller and clearer shape for what is really a table.

For clearing, an ImageView filled by Glide cannot just be set to a null drawable. A request started by the previous bind may still be in flight and would land on the view afterwards. Calling into() on the same view makes Glide cancel the request already attached to it. So I clear by loading a null model into the view, which also cancels the old request. With no error or fallback drawable configured, the view ends up empty. The cast to String picks a load overload unambiguously, and that overload is already in use for the thumbnail URL. This goes into one small private helper, used both for the thumbnail and for the category image, with a comment explaining why a null load is used. I deliberately avoid a clear method on Glide, since its location differs between Glide versions. The with, load and into calls are the only Glide calls this file already relies on.

The thumbnail branch keeps its odd condition on the meal name rather than the thumbnail URL. I do not want to change when a picture is requested, only what happens when it is not: the else branch now clears the image. The area branch gets an else that sets the text to null, which a TextView shows as empty. The comment above each branch is rewritten, because the area comment now says the opposite of what it said before.

The exit button has the same asymmetry in a smaller form. When the activity is null it is set to GONE. When the activity is present only a listener is attached, so a view that was once hidden would stay hidden. In practice the adapter passes one activity for all rows, but the holder should not depend on that. The non-null branch now sets VISIBLE explicitly, and the null branch also drops the listener so a hidden button holds no reference to an old activity. The interstitial and finish logic inside onClick stays exactly as it is, including the requirement that configuerAdmob has run first.

Two examples make the difference concrete. Suppose a holder first binds a meal with category "Beef" and area "Italian". It is then recycled for a meal with category "Goat" and a null area. Today the row still shows the beef drawable and the text "Italian", because neither view is touched. With the new lines, the map has no entry for "Goat", so imageView_catge is cleared, and the null area sets the area text to empty. Now take a meal whose getStrCategory() returns null. Today the switch throws a NullPointerException inside displayUI. With the map, get(null) returns null and the category image is simply cleared.

For the twelve known names, nothing changes from the caller's point of view. "Chicken" still loads R.drawable.chiken and "Dessert" still loads R.drawable.desert, because the map pairs each key with the resource its case used. The boxed Integer passed to load picks the same overload the int literals did, through autoboxing. The meal name text is still set unconditionally, so a null name still shows as empty, as it does now.

Behaviour callers will notice: rows with missing data now look empty instead of repeating an earlier meal, a null category no longer crashes, and the exit button becomes visible whenever an activity is supplied. The file header comment describes what the holder fills, so I extend it to say that every field is rewritten on each bind. The public constructor and the displayUI signature stay as they are, so MainMealAdapter needs no change.

A test would bind one holder twice, first with a fully populated meal and then with a meal lacking area and category and having an unknown category name. It should assert that the area text is empty and that the category ImageView has no drawable after the second bind. It should also pin that a null category does not throw, and that every one of the twelve names resolves to its expected drawable id, so the map cannot drift from the old switch. A second case would bind with a null activity and then with a real one, and check that the button goes from GONE to VISIBLE.

One thing still to check is that CategoryHolder really uses the same twelve names. If it gains a category, this map needs the matching entry, which is why I keep that reminder beside the map.

@@ -1,7 +1,9 @@
 /*
  * Fills one meal header row: the thumbnail through Glide, a local category drawable chosen by
- * name, the meal name and area, and an exit button. When a MainActivity is given, the button shows
- * its interstitial, if one has loaded, and finishes it. Otherwise the button is hidden.
+ * name, the meal name and area, and an exit button. Because the holder is recycled, every field
+ * is rewritten on each bind: a missing thumbnail, category drawable or area clears what the
+ * previous row left there. When a MainActivity is given, the button is made visible, shows its
+ * interstitial, if one has loaded, and finishes it. Otherwise the button is hidden.
  */
 package com.syrivik.yassine.recipapp.adapter;
 
@@ -18,12 +20,36 @@
 import com.syrivik.yassine.recipapp.R;
 import com.syrivik.yassine.recipapp.model.MealsDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMealHolder extends RecyclerView.ViewHolder {
 
     ImageView imageView, imageView_catge;
     TextView textView, textView_area;
     private ImageButton exit_app;
     private MainActivity mainActivity;
+
+    /**
+     * Category names mapped to the bundled drawables. Shares its entries with CategoryHolder, so
+     * a new category has to be added in both places.
+     */
+    private static final Map<String, Integer> CATEGORY_DRAWABLES = new HashMap<>();
+
+    static {
+        CATEGORY_DRAWABLES.put("Beef", R.drawable.beef);
+        CATEGORY_DRAWABLES.put("Chicken", R.drawable.chiken);
+        CATEGORY_DRAWABLES.put("Dessert", R.drawable.desert);
+        CATEGORY_DRAWABLES.put("Lamb", R.drawable.lamb);
+        CATEGORY_DRAWABLES.put("Miscellaneous", R.drawable.miscellaneous);
+        CATEGORY_DRAWABLES.put("Pasta", R.drawable.pasta);
+        CATEGORY_DRAWABLES.put("Pork", R.drawable.pork);
+        CATEGORY_DRAWABLES.put("Seafood", R.drawable.seafood);
+        CATEGORY_DRAWABLES.put("Side", R.drawable.side);
+        CATEGORY_DRAWABLES.put("Starter", R.drawable.starter);
+        CATEGORY_DRAWABLES.put("Vegan", R.drawable.vegan);
+        CATEGORY_DRAWABLES.put("Vegetarian", R.drawable.vegetarian);
+    }
 
 
     public MainMealHolder(@NonNull View itemView) {
@@ -39,23 +65,31 @@
 
     public void displayUI(MealsDetail mealsDetail, Context mcontext, MainActivity activity) {
 
-        // The thumbnail is requested only when the meal name is non-null.
+        // The thumbnail is requested only when the meal name is non-null; otherwise the image
+        // left by the previously bound meal is cleared.
         if (mealsDetail.getStrMeal() != null) {
             Glide.with(mcontext).load(mealsDetail.getStrMealThumb()).into(imageView);
+        } else {
+            clearImage(imageView, mcontext);
         }
         showImageCateg(mealsDetail, mcontext);
 
         textView.setText(mealsDetail.getStrMeal());
 
-        // A null area leaves the area text view unchanged.
+        // A null area clears the area text view instead of keeping the previous meal's area.
         if (mealsDetail.getStrArea() != null) {
             textView_area.setText(mealsDetail.getStrArea());
+        } else {
+            textView_area.setText(null);
         }
         // Without an activity there is nothing to finish, so the button is removed from the
-        // layout.
+        // layout and any listener from an earlier bind is dropped. With one, the button is
+        // shown again in case this recycled view had hidden it.
         if (activity == null) {
             exit_app.setVisibility(View.GONE);
+            exit_app.setOnClickListener(null);
         } else {
+            exit_app.setVisibility(View.VISIBLE);
             exit_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,49 +110,27 @@
     }
 
     /**
-     * Shares its category-to-drawable mapping with CategoryHolder. The category name must be
-     * non-null for the string switch, and any name with no case leaves imageView_catge unchanged.
+     * Looks the category name up in CATEGORY_DRAWABLES, the same mapping CategoryHolder uses. A
+     * null name or one with no entry clears imageView_catge, so a recycled row never keeps the
+     * previous meal's category drawable.
      */
     private void showImageCateg(MealsDetail mealsDetail, Context mcontext) {
 
-        switch (mealsDetail.getStrCategory()) {
-            case "Beef":
-                Glide.with(mcontext).load(R.drawable.beef).into(imageView_catge);
-                break;
-            case "Chicken":
-                Glide.with(mcontext).load(R.drawable.chiken).into(imageView_catge);
-                break;
-            case "Dessert":
-                Glide.with(mcontext).load(R.drawable.desert).into(imageView_catge);
-                break;
-            case "Lamb":
-                Glide.with(mcontext).load(R.drawable.lamb).into(imageView_catge);
-                break;
-            case "Miscellaneous":
-                Glide.with(mcontext).load(R.drawable.miscellaneous).into(imageView_catge);
-                break;
-            case "Pasta":
-                Glide.with(mcontext).load(R.drawable.pasta).into(imageView_catge);
-                break;
-            case "Pork":
-                Glide.with(mcontext).load(R.drawable.pork).into(imageView_catge);
-                break;
-            case "Seafood":
-                Glide.with(mcontext).load(R.drawable.seafood).into(imageView_catge);
-                break;
-            case "Side":
-                Glide.with(mcontext).load(R.drawable.side).into(imageView_catge);
-                break;
-            case "Starter":
-                Glide.with(mcontext).load(R.drawable.starter).into(imageView_catge);
-                break;
-            case "Vegan":
-                Glide.with(mcontext).load(R.drawable.vegan).into(imageView_catge);
-                break;
-            case "Vegetarian":
-                Glide.with(mcontext).load(R.drawable.vegetarian).into(imageView_catge);
-                break;
+        Integer drawable = CATEGORY_DRAWABLES.get(mealsDetail.getStrCategory());
+        if (drawable != null) {
+            Glide.with(mcontext).load(drawable).into(imageView_catge);
+        } else {
+            clearImage(imageView_catge, mcontext);
         }
 
     }
+
+    /**
+     * Cancels any request still pending for the view and empties it. Loading a null model makes
+     * Glide drop the earlier request on that view and show no drawable, since no error or
+     * fallback drawable is set.
+     */
+    private static void clearImage(ImageView view, Context mcontext) {
+        Glide.with(mcontext).load((String) null).into(view);
+    }
 }
